When the map opens without a company position, the map's own location button stays enabled beside our find-me button, and find-me only pans, leaving the user at world scale. In every case, find-me should be the only location button and show the user's surroundings.

The custom findMe button is meant to replace the map's own location button, but that holds only in one case. In setupMap, isMyLocationButtonEnabled is set to false only when a target exists, as the comment there says. Without a target, the map's own button stays enabled, so the user can get two controls for the same job once the location layer is on. A company is passed to newInstance by the company screen, and its position can probably be missing, so this case looks reachable.

Turning off the built-in button for every map is not enough by itself. The findMe click uses CameraUpdateFactory.newLatLng, which moves the target and keeps the current zoom. Without a company position, the map probably opens at world scale, so the click recentres a view in which the user's surroundings cannot be made out. If I disabled the built-in button and left the click alone, that case would lose its more useful control. Both parts therefore have to change together.

I don't want to force a zoom on every click, because a user who has picked a street or city scale should keep it. The click therefore reads cameraPosition.zoom and uses newLatLngZoom with 17 only when the current zoom is below 10, which is roughly city scale. With the camera at zoom 2, a click today ends at zoom 2 over the user's location, and afterwards it ends at zoom 17. With the camera at zoom 14, it ends at 14 both before and after. A zoom of exactly 10 is kept, while 9.5 goes to 17.

One effect reaches maps that do have a position: if the user has zoomed out below 10, findMe now zooms in there too. I accept that, since the button should show where the user is. Without a known location, the click still does nothing. A test should pin down that the built-in button is off with and without a target, and check the resulting zoom just below 10 and at 10.

@@ -128,12 +128,20 @@
     private fun setupFindMe() {
         binding?.findMeButton?.setOnClickListener {
             // myLastLocation comes from LocationFragment; with no fix yet, the click does nothing.
-            // newLatLng moves only the target and keeps the current zoom.
+            // The current zoom is kept unless it is wider than about a city (10), as on a map
+            // opened without a position; then it goes to 17, the zoom used for a company.
             myLastLocation?.let { loc ->
                 val curLatLng = LatLng(
                     loc.latitude, loc.longitude
                 )
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(curLatLng))
+                googleMap?.let { map ->
+                    val cameraUpdate = if (map.cameraPosition.zoom < 10f) {
+                        CameraUpdateFactory.newLatLngZoom(curLatLng, 17f)
+                    } else {
+                        CameraUpdateFactory.newLatLng(curLatLng)
+                    }
+                    map.animateCamera(cameraUpdate)
+                }
             }
         }
     }
@@ -158,10 +166,10 @@
                 .build()
 
             googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            // Only turned off when a target exists; the custom findMe button then takes the place
-            // of the map's own location button.
-            googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-        }
+        }
+        // With or without a target, the custom findMe button takes the place of the map's own
+        // location button.
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
     }
 
     /**
